When parsing a wrapped body fails, WrappedBodyConverter does not always clean up or report the right error. If the JSON factory fails while creating the parser, the stream or reader handed to parseAndClose is left open, despite the method's name. If closing also fails, the close error can replace the real one: a missing wrapper key then surfaces as an unrelated IOException. On any failure the input should be closed, and the caller should get the first error, with the close error attached as suppressed. Successful parsing, the wrapper-key message and checkWrapperKey's behaviour on success should stay as they are.

Both Type-based parseAndClose methods have the same three steps: ask the factory for a parser, run checkWrapperKey on it, and call parser.parse(type, true). The name promises that the input is closed when the call ends. That promise is only kept once a parser exists, because the parser is the only thing these methods ever close, either through checkWrapperKey or through the true passed to parse.

The first gap is the creation step. Nothing surrounds createJsonParser, so if it throws, the exception leaves the method while the stream or reader is still open. This is not far-fetched for the stream variant: a factory that detects the encoding probably reads the first bytes while building the parser, and a read can fail. The caller has handed over responsibility for closing, so in all likelihood nobody else does it.

The second gap is in checkWrapperKey. It closes the parser in a finally block whenever foundWrapperKey is false, and the checkArgument that raises the useful message comes after that block. An exception thrown by close() inside finally therefore wins over everything. If skipToKey threw, its exception is discarded. If the key was simply absent, checkArgument is never reached at all.

A concrete miss shows it. Take wrapper keys containing only data, the body {"kind":"x"}, and a reader whose close() throws an IOException. Today skipToKey returns null, foundWrapperKey stays false, finally calls parser.close(), and the caller receives the IOException from closing. With the new code checkArgument fails first, the parser is closed afterwards, and the caller receives the IllegalArgumentException reading "wrapper key(s) not found: [data]", carrying the IOException as a suppressed exception.

The creation case is as easy to trace. Take a stream whose first read throws, and a factory that reads while creating the parser. Today that exception propagates from the createJsonParser line and close() is never called on the stream. With the new code the same exception object reaches the caller, but the stream has been closed once on the way out. If that close fails too, its exception hangs off the first one instead of replacing it.

The parse step needs the same treatment, or the outcome would depend on how far the parser got. Passing true lets the library do the closing, most likely in a finally of its own, which would have the same masking problem as ours. I pass false instead and close the parser here. On success I call parser.close() after parse returns, so a close failure following a good parse still reaches the caller as it does now. I do not want to swallow that one, since there is no earlier error for it to hide.

The alternative the code suggests is to keep the boolean-and-finally style and wrap the close in a try that ignores errors. That would restore the right primary exception, but it throws away the fact that closing failed too, and a finally block has no handle on the exception in flight to attach anything to. Catching the Throwable, closing, and rethrowing it gives me that handle. Java's precise rethrow keeps the signatures honest: the try bodies only throw IOException as a checked type, so throws IOException is still enough. Catching Throwable rather than Exception also matters, because the present finally closes the parser on an Error as well.

Try-with-resources would be the tidier idiom, and it has the suppression rules built in. It does not suit checkWrapperKey, which must leave the parser open on success. It would also need JsonParser to be AutoCloseable, which depends on the library version; the present code only relies on parser.close() existing. So I keep one small helper for the input and one for the parser, and they share the step that attaches the close failure. Everything after parser creation goes through one private method, so the stream and reader variants cannot drift apart.

There is a trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A stream that stores its failure and rethrows the same instance from close() would trigger that, and the real error would be masked once more by my own cleanup. The shared step therefore compares the two references and attaches only when they differ.

Closing the input twice is not a worry for the creation case. If a factory has already closed it before throwing, Closeable defines a second close as having no effect. If the caller passes a null input and the factory rejects it, the attempt to close null raises a NullPointerException that the helper catches as a RuntimeException, so the factory's own exception still comes out first. An Error thrown by close() is not caught by the helpers; I leave that alone, since at that point the process has bigger problems.

checkWrapperKey is public, so its contract for direct callers matters. With no wrapper keys it still returns before touching the parser. On success it still leaves the parser open and positioned on the wrapped value. On a miss or an exception it still closes the parser, and the condition and message text are carried over as they stand. The one visible difference is which exception arrives when closing fails as well. Its Javadoc says nothing about closing today, so I spell that out, and I put the overall rule in a comment on the class.

When these calls fail and the close fails too, some callers now see an IllegalArgumentException where they used to see an IOException. That is the purpose of the work, and it matches what they already get for a missing key when closing goes well. Code that catches only IOException would already have to cope with that ordinary miss, so I do not expect a new kind of surprise.

Tests should use inputs that count close() calls and can throw from them. A factory that throws on creation should leave the stream and the reader closed, with the same exception instance coming out. A miss with a failing close should give the wrapper-key message and one suppressed exception. Malformed JSON with a failing close should report the parse failure first. An input that rethrows one stored instance should deliver that instance with nothing suppressed. Finally, a successful parse with a failing close should still throw the close failure, which pins down that I am only demoting it when something else went wrong first.

@@ -5,6 +5,7 @@
 import com.google.api.client.util.ObjectParser;
 import com.google.api.client.util.Preconditions;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -16,6 +17,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Parses JSON bodies whose content may sit under a wrapper key.
+ *
+ * <p>The {@code parseAndClose} methods close their input on success and on failure alike. If
+ * closing fails after another failure, the first failure is thrown and the one from closing is
+ * attached to it as a suppressed exception.
+ */
 public class WrappedBodyConverter implements ObjectParser {
   public final JsonFactory source;
   public final Set<String> wrapperKeys;
@@ -75,16 +83,44 @@
 
   @Override
   public Object parseAndClose(InputStream in, Charset charset, Type type) throws IOException {
-    JsonParser parser = this.getSource().createJsonParser(in, charset);
-    checkWrapperKey(parser);
-    return parser.parse(type, true);
+    JsonParser parser;
+    try {
+      parser = this.getSource().createJsonParser(in, charset);
+    } catch (Throwable failure) {
+      // There is no parser yet that could close the stream.
+      closeInput(in, failure);
+      throw failure;
+    }
+    return checkAndParse(parser, type);
   }
 
   @Override
   public Object parseAndClose(Reader reader, Type type) throws IOException {
-    JsonParser parser = this.getSource().createJsonParser(reader);
+    JsonParser parser;
+    try {
+      parser = this.getSource().createJsonParser(reader);
+    } catch (Throwable failure) {
+      // There is no parser yet that could close the reader.
+      closeInput(reader, failure);
+      throw failure;
+    }
+    return checkAndParse(parser, type);
+  }
+
+  /** Checks the wrapper key(s), parses the value and closes the parser in every case. */
+  private Object checkAndParse(JsonParser parser, Type type) throws IOException {
+    // Closes the parser itself if the check fails.
     checkWrapperKey(parser);
-    return parser.parse(type, true);
+    Object result;
+    try {
+      result = parser.parse(type, false);
+    } catch (Throwable failure) {
+      closeParser(parser, failure);
+      throw failure;
+    }
+    // Nothing else went wrong, so a failure to close is reported as is.
+    parser.close();
+    return result;
   }
 
   /** Returns the codec factory for wrapped converter. */
@@ -101,6 +137,10 @@
   /**
    * Checks the presence of the wrapper key(s) in a JSON response using the given parser.
    *
+   * <p>If no wrapper key is found or reading fails, the parser is closed before the exception is
+   * thrown. A failure to close it is attached to that exception as a suppressed one. Otherwise
+   * the parser stays open.
+   *
    * @param parser The JSON parser that will be advanced to the next token in the response.
    */
   public final void checkWrapperKey(JsonParser parser) throws IOException {
@@ -108,18 +148,16 @@
     if (wrapperKeys.isEmpty()) {
       return;
     }
-    boolean foundWrapperKey = false;
     try {
       // A key only counts if it is found before the enclosing object ends.
-      foundWrapperKey =
+      boolean foundWrapperKey =
           parser.skipToKey(wrapperKeys) != null && parser.getCurrentToken() != JsonToken.END_OBJECT;
-    } finally {
+      Preconditions.checkArgument(foundWrapperKey, "wrapper key(s) not found: %s", wrapperKeys);
+    } catch (Throwable failure) {
       // The parser is closed on a miss or an exception. On success it stays open for parse().
-      if (!foundWrapperKey) {
-        parser.close();
-      }
+      closeParser(parser, failure);
+      throw failure;
     }
-    Preconditions.checkArgument(foundWrapperKey, "wrapper key(s) not found: %s", wrapperKeys);
   }
 
   public WrappedBodyConverter(Builder builder) {
@@ -127,4 +165,29 @@
     // Copies the keys so that later changes to the builder do not affect this converter.
     wrapperKeys = new HashSet<String>(builder.getWrapperKeys());
   }
+
+  /** Closes the input after {@code failure}, which stays the exception to report. */
+  private static void closeInput(Closeable input, Throwable failure) {
+    try {
+      input.close();
+    } catch (IOException | RuntimeException closeFailure) {
+      attachCloseFailure(failure, closeFailure);
+    }
+  }
+
+  /** Closes the parser after {@code failure}, which stays the exception to report. */
+  private static void closeParser(JsonParser parser, Throwable failure) {
+    try {
+      parser.close();
+    } catch (IOException | RuntimeException closeFailure) {
+      attachCloseFailure(failure, closeFailure);
+    }
+  }
+
+  private static void attachCloseFailure(Throwable failure, Throwable closeFailure) {
+    // An input may rethrow one stored exception, and a throwable cannot suppress itself.
+    if (closeFailure != failure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
